Submitting an errand appointment without photos still runs the empty image list through the watermarking image processor, and the order request is only sent after that processor calls back. A photo-less order should go straight to submission: there is nothing to watermark, and the user shouldn't wait on, or risk failing at, an image step that does no work. Orders with photos should behave exactly as now.

Today `submitAppointment` always builds an `ImageProcessor` with the caller's `images` list and `withWatermark(true)`. The whole order request lives inside the anonymous `ImageCallback`. `onSuccess(dataList)` builds the stations array and calls `DtdApi.submitErrandOrder`, while `onError` shows "图片上传失败" and never sends the order. So when the list is empty, the order still waits on the processor, and probably on whatever work it does before calling back. If that step fails for any reason, the user sees an image-upload failure on an order that has no images.

The least invasive fix keeps the callback as it is and stores it in a local `ImageCallback callback` instead of passing it inline to the builder. If `images` is an empty list, I call `callback.onSuccess(images)` directly and return. Otherwise I build the processor with that same callback and watermark as before.

The other option the code suggests is to pull the request-building out of `onSuccess` into a presenter method. I'm not doing that because the progress and result helpers (`showSubmittingProgress`, `onSubmitSuccess`, and so on) are private members of the anonymous class. Moving them would churn far more code for no behavioural gain. Reusing the callback also keeps the `view == null` guard, the progress handling and the error mapping identical on both paths.

Only an empty list takes the shortcut. A null `images` still goes to the processor as it does today. I don't know how `submitErrandOrder` would treat a null list, and I don't want to change what callers passing null get.

When the processor is skipped, `dataList` is the caller's own empty list rather than a processed list. The comment inside `onSuccess` that says the images argument is never what gets sent becomes false, so I reword it. The file header describing the two-stage submission also needs a note that the image stage is skipped for an empty list.

`onSuccess` now runs synchronously on the calling thread. The request still goes through `.to(RxLife.toMain(...))`, so subscribing from the activity's thread is fine. Progress is still shown on subscribe and hidden in `doFinally`.

Take an empty `images` list with a chosen address and one site. Today an `ImageProcessor` is built with that empty list, and the request is sent only if the processor later reports success. If it reports an error, the user gets "图片上传失败" and no order. With the change, no processor is built. `submitErrandOrder` is called immediately with the empty list, the chosen `burId`, a null free-text address, station count 1 and the stations array. A list of two files still goes through watermarking, and `submitErrandOrder` receives the processor's `dataList`, as today.

A test should check three cases. An empty list calls `submitErrandOrder` with that list and never constructs an `ImageProcessor`. A non-empty list still uses the processor with watermarking. A null list still reaches the processor.

@@ -1,7 +1,8 @@
 /*
  * Backs the appointment form for an errand order: it loads the user's houses and service sites,
  * computes the fee to display, and submits the appointment. Submission takes two stages. First
- * ImageProcessor processes the chosen image files with a watermark, and only its success callback
+ * ImageProcessor processes the chosen image files with a watermark (skipped for an empty list),
+ * and only its success callback
  * then builds and sends the order request, with progress shown on subscribe and hidden in
  * doFinally. Houses and sites come from two requests merged into one stream, and each result list
  * is routed by the type of its first element. onDestroy clears the view reference, and most
@@ -60,10 +61,10 @@
         /**
          * 上传图片
          */
-        new ImageProcessor.Builder(view.getViewContext(), images, new ImageCallback() {
-
-            // dataList is the processed image list, and it is what gets sent, not the images
-            // argument.
+        ImageCallback callback = new ImageCallback() {
+
+            // dataList is what gets sent. It is the processed image list, or the caller's empty
+            // list when no photo was chosen and processing is skipped.
             @Override
             public void onSuccess(List<File> dataList) {
                 if (view == null) {
@@ -155,7 +156,15 @@
                     view.showError(ErrorMessages.getErrorCode(e), ErrorMessages.getErrorMessage(e));
                 }
             }
-        }).withWatermark(true).build();
+        };
+
+        // Without photos there is nothing to watermark, so the order is sent right away instead
+        // of waiting on the processor. A null list still goes through the processor as before.
+        if (images != null && images.isEmpty()) {
+            callback.onSuccess(images);
+            return;
+        }
+        new ImageProcessor.Builder(view.getViewContext(), images, callback).withWatermark(true).build();
     }
 
 
